Deciding whether a color is light looks only at its RGB and ignores alpha. A translucent bar color, such as a navigation bar color with its alpha halved, is judged as if opaque. Callers need a way to judge such a color by how it looks over a known background.

Today isLightColor returns false for the value 0. Otherwise it compares ColorUtils.calculateLuminance(color) with 0.5. That luminance is computed from the red, green and blue channels only, so alpha plays no part. The system bar code halves the navigation bar color's alpha with withAlpha(..., 128) and feeds bar colors into isLightColor. It also reads android.R.attr.colorBackground, so the background behind a translucent bar is known. Take 0x80FFFFFF, white at alpha 128. Today it is reported as light, with luminance 1.0. Over a black background it actually shows as mid grey.

I want a form of isLightColor that takes the background as well. It first draws the color over that background with the file's own compositeColors(background, overlay), then applies the existing luminance test to the result. For white at alpha 128 over opaque black, ColorUtils composites each channel to 255*255*128/(255*255) = 128, giving 0xFF808080. Its luminance is about 0.22, so the new form reports it as not light while the old form says light. For an opaque color the composite equals the color itself, so both forms agree. I keep the single-argument method exactly as it is, because existing callers rely on its answers. I also fix its comment to say plainly that alpha is ignored.

The value 0 needs care. The status bar code treats a current color of 0 as "no color" and falls back to the requested appearance. If I composited 0 over the background, the background's lightness would leak into that answer. So the new form also reports 0 as not light, matching the old rule. A nonzero translucent color over a transparent background keeps its own alpha after compositing, and it is judged by its RGB as before.

A test should pin these cases. 0x80FFFFFF over black should be not light. The same color over white should be light. An opaque color should give the same answer with any background. And 0 should give false whatever the background is.

@@ -86,7 +86,8 @@
 
     public static boolean isLightColor(int color) {
         // Light means relative luminance above 0.5: white, at 1.0, is light and black is not; the
-        // value 0 is always reported as not light.
+        // value 0 is always reported as not light. Alpha is ignored, so a translucent color is
+        // judged by its RGB alone; the overload taking a background accounts for alpha.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
@@ -95,4 +96,14 @@
         // ColorUtils receives the overlay first, so the arguments are reversed here.
         return ColorUtils.compositeColors(overlay, background);
     }
+
+    public static boolean isLightColor(int color, int background) {
+        // Judges a translucent color by what is actually seen: the color is first drawn over the
+        // background, so white at alpha 128 over black becomes 0xFF808080 and is not light. The
+        // value 0 is still reported as not light, as in the single-argument form.
+        if (color == 0) {
+            return false;
+        }
+        return isLightColor(compositeColors(background, color));
+    }
 }
